When a subscription product is chosen in the VIP screen, its price line is built from a localized template and the price inside it is coloured. If a template does not contain the price, for example a translation that drops the placeholder, the colouring step throws and selecting the product crashes. The description logic is also hard to follow. It is one long nested block that fetches the binding again before almost every call and repeats the same two looks in several branches. Please restructure the description rendering so each look is defined once. A price that cannot be found should leave the text uncoloured instead of crashing.

Today `onItemSelected` does all of its description work inline. Once the fragment is added, it branches on `vipType` and then on the experience and subscription flags. Every branch reaches `itemDescTv` through its own `this$0.getBinding()` call, a `checkNotNull` and a cast. There are fourteen numbered binding variables, and each one exists only to read the same text view again.

Only two looks appear across those branches. The first is a highlight: the current typeface forced to bold, with `colorE55757`. The second is plain: a null typeface with `Typeface.NORMAL`, with `color8C8B99`. The highlight appears in the vipType 0 non-subscription branch and in the non-zero experience branch. The plain look appears in the vipType 0 subscription branch and in the non-zero non-experience branch. Each look is therefore written out twice, almost word for word.

The real defect is in the subscription price branch. It builds `priceText` from the price text and short name. It then formats one of several templates into `descText`, and colours the price with `descText.indexOf(priceText)` used directly as the span start.

When the price is missing from `descText`, `indexOf` returns -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. This can happen whenever a formatted template does not echo the price. One case is a translation of `key_product_item_desc1`, `desc2` or `desc3` that lost its placeholder. Another is a two-argument `key_product_item_desc` translation that only uses the gift argument. `String.format` silently ignores unused arguments, so nothing fails until the span is applied. By then the selection has half happened, and the listener and adapter updates further down never run.

Take a monthly product with price text "9.99" and short name "/mo". If the monthly template contains the placeholder, `descText` contains "9.99/mo", `priceStart` is the offset of that substring, and the span covers seven characters. That behaviour must stay exactly as it is. If the template were a fixed sentence with no placeholder, `descText` would be that sentence unchanged, `priceStart` would be -1, and the tap would throw. With the new code the same input shows the sentence in the plain grey style, with no coloured run. The goods listener is told about the selection and the adapter moves to the new row as usual.

I want to restructure the rendering around the two looks instead of patching only the span line. Fixing just that line would leave the block as hard to read as it is now. The duplication is also the reason the block is fragile: the span code sits in the middle of a long expression next to three binding lookups. Splitting it out gives a natural place for the guard.

The plan has two parts. First, read the text view once, right after the `isAdded()` check, keeping the same `getBinding()` call, the same `checkNotNull` and the same cast. Second, move the repeated pieces into small private static helpers on the class. `applyHighlightStyle` and `applyPlainStyle` set typeface and colour. `formatPriceDescription` chooses and formats the template. `buildPriceDescription` builds the spannable string.

Reading the binding once is behaviour-preserving. The same binding object was returned every time within this synchronous call. A null binding still fails at the single `checkNotNull`, at the same point and with the same kind of exception as before.

I considered handing the whole fragment to a single helper that does everything. The `vipType` and experience decisions read better where they are now, next to the comments that explain them. So the branch structure stays in `onItemSelected`, and only the mechanics move out. The helpers take the text view and the goods data as arguments rather than reaching back into the fragment, except for the template lookup, which needs `getString`.

The template choice is currently a nested ternary on one very long line. I will write it as plain if/else, with the same conditions in the same order.

With no gift text, the period type picks the template: "monthly" gives desc1, "daily" gives desc2, "yearly" gives desc3, and anything else gives "%s". With gift text, goods with `getHasBuy() != 1` outside the mainland distribution get the two-argument template, with the gift text first and the price second. Every other case gets desc3 with the price. The string resources keep their fully qualified `R` references, as the current line does.

Within each branch the order of visible operations is kept. In the non-zero `vipType` branch the gift text is still set before the style, so the comment there stays true. In the vipType 0 gift branch the style is still applied before the text. The comments about the typeface being kept and about the price and short name joining without a separator now sit on the helpers that do those things. Their content does not change.

For the span, `buildPriceDescription` computes `priceStart` as before and only calls `setSpan` when it is zero or greater, still with `SPAN_EXCLUSIVE_EXCLUSIVE`. `indexOf` still finds the first occurrence. If gift text ever contained the same string as the price, the colouring would land on that first match, exactly as today.

I am deliberately not changing when the restyling happens. It still happens only for a real change of selection while the fragment is attached. The goods listener call and the adapter update after the block remain untouched, as does the order of `selectedPosition` assignment followed by `notifyDataSetChanged`. The `onForwardToSettings` callback is unrelated and stays as it is. Its constructor use from the permission helper keeps working, because nothing about the constructor or the field changes.

A test should pin down three things. First, the normal monthly case still yields a span starting at the price offset and covering the length of `priceText`. Second, a template without the placeholder yields the unspanned text, with no exception, and the listener still receives the goods. Third, both looks are applied in all four branches: bold with `colorE55757` for experience goods, and for non-subscription goods at vipType 0, and normal with `color8C8B99` for the others. Checking the `getHasBuy` and mainland split for the two-argument template is also worthwhile, since it is now written as separate statements rather than a ternary.

@@ -84,6 +84,9 @@
             // Styling only happens while the fragment is attached; the listener and adapter
             // updates further down run even when it is not.
             if (this$0.isAdded()) {
+                ViewDataBinding viewDataBinding = this$0.getBinding();
+                Intrinsics.checkNotNull(viewDataBinding);
+                AppCompatTextView itemDescTv = ((VipFragmentBinding) viewDataBinding).itemDescTv;
                 // For vipType 0 the text is either a formatted price line or the gift text; other
                 // types always show the gift text and only switch its style.
                 if (this$0.vipType == 0) {
@@ -91,73 +94,20 @@
                     // price line; experience goods and non-subscriptions take the else branch with
                     // bold red gift text.
                     if (goodsData.isExperience() != 1 && goodsData.isSubscription()) {
-                        ViewDataBinding viewDataBinding = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding);
-                        ((VipFragmentBinding) viewDataBinding).itemDescTv.setTypeface(null, Typeface.NORMAL);
-                        ViewDataBinding viewDataBinding2 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding2);
-                        ((VipFragmentBinding) viewDataBinding2).itemDescTv.setTextColor(ContextCompat.getColor(((VipFragmentBinding) viewDataBinding2).itemDescTv.getContext(), R.color.color8C8B99));
-                        // Price text and short name are joined with no separator, e.g. "9.99" and
-                        // "/mo" give "9.99/mo".
-                        String priceText = goodsData.getPriceText() + goodsData.getShortName();
-                        String giftPlanDesc = goodsData.getGiftPlanDesc();
-                        // Without gift text, the period picks the template: monthly uses desc1,
-                        // daily desc2, yearly desc3, and any other period plain "%s". With gift
-                        // text, goods not yet bought outside the mainland distribution use the
-                        // two-argument template (gift text, then price); every other case uses
-                        // desc3 with the price.
-                        String descText = (giftPlanDesc == null || giftPlanDesc.length() == 0) ? String.format("monthly".equals(goodsData.getPeriodType()) ? this$0.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc1) : "daily".equals(goodsData.getPeriodType()) ? this$0.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc2) : "yearly".equals(goodsData.getPeriodType()) ? this$0.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc3) : "%s", priceText) : (goodsData.getHasBuy() != 1 && !AppConfig.distribution().isMainland()) ? String.format(this$0.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc), goodsData.getGiftPlanDesc(), priceText) : String.format(this$0.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc3), priceText);
-                        SpannableString spannableString = new SpannableString(descText);
-                        ViewDataBinding viewDataBinding3 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding3);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(((VipFragmentBinding) viewDataBinding3).itemDescTv.getContext(), R.color.color5555FF));
-                        // The colour span covers priceText at the position found in descText.
-                        int priceStart = descText.indexOf(priceText);
-                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
-                        // edge stays uncoloured.
-                        spannableString.setSpan(foregroundColorSpan, priceStart, priceStart + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ViewDataBinding viewDataBinding4 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding4);
-                        ((VipFragmentBinding) viewDataBinding4).itemDescTv.setText(spannableString);
+                        applyPlainStyle(itemDescTv);
+                        itemDescTv.setText(buildPriceDescription(this$0, goodsData, itemDescTv));
                     } else {
-                        // Keeps the view's current typeface and only forces the bold style, so the
-                        // font family is unchanged.
-                        ViewDataBinding viewDataBinding5 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding5);
-                        AppCompatTextView appCompatTextView = ((VipFragmentBinding) viewDataBinding5).itemDescTv;
-                        ViewDataBinding viewDataBinding6 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding6);
-                        appCompatTextView.setTypeface(((VipFragmentBinding) viewDataBinding6).itemDescTv.getTypeface(), Typeface.BOLD);
-                        ViewDataBinding viewDataBinding7 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding7);
-                        ((VipFragmentBinding) viewDataBinding7).itemDescTv.setTextColor(ContextCompat.getColor(((VipFragmentBinding) viewDataBinding7).itemDescTv.getContext(), R.color.colorE55757));
-                        ViewDataBinding viewDataBinding8 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding8);
-                        ((VipFragmentBinding) viewDataBinding8).itemDescTv.setText(goodsData.getGiftPlanDesc());
+                        applyHighlightStyle(itemDescTv);
+                        itemDescTv.setText(goodsData.getGiftPlanDesc());
                     }
                 } else {
                     // For non-zero vipType the gift text is set first; the experience flag then
                     // decides only weight and colour.
-                    ViewDataBinding viewDataBinding9 = this$0.getBinding();
-                    Intrinsics.checkNotNull(viewDataBinding9);
-                    ((VipFragmentBinding) viewDataBinding9).itemDescTv.setText(goodsData.getGiftPlanDesc());
+                    itemDescTv.setText(goodsData.getGiftPlanDesc());
                     if (goodsData.isExperience() == 1) {
-                        ViewDataBinding viewDataBinding10 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding10);
-                        AppCompatTextView appCompatTextView = ((VipFragmentBinding) viewDataBinding10).itemDescTv;
-                        ViewDataBinding viewDataBinding11 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding11);
-                        appCompatTextView.setTypeface(((VipFragmentBinding) viewDataBinding11).itemDescTv.getTypeface(), Typeface.BOLD);
-                        ViewDataBinding viewDataBinding12 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding12);
-                        ((VipFragmentBinding) viewDataBinding12).itemDescTv.setTextColor(ContextCompat.getColor(((VipFragmentBinding) viewDataBinding12).itemDescTv.getContext(), R.color.colorE55757));
+                        applyHighlightStyle(itemDescTv);
                     } else {
-                        ViewDataBinding viewDataBinding13 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding13);
-                        ((VipFragmentBinding) viewDataBinding13).itemDescTv.setTypeface(null, Typeface.NORMAL);
-                        ViewDataBinding viewDataBinding14 = this$0.getBinding();
-                        Intrinsics.checkNotNull(viewDataBinding14);
-                        ((VipFragmentBinding) viewDataBinding14).itemDescTv.setTextColor(ContextCompat.getColor(((VipFragmentBinding) viewDataBinding14).itemDescTv.getContext(), R.color.color8C8B99));
+                        applyPlainStyle(itemDescTv);
                     }
                 }
             }
@@ -178,4 +128,61 @@
             vipProductAdapter2.notifyDataSetChanged();
         }
     }
+
+    // Bold red look for gift and experience goods. Keeps the view's current typeface and only
+    // forces the bold style, so the font family is unchanged.
+    private static void applyHighlightStyle(AppCompatTextView itemDescTv) {
+        itemDescTv.setTypeface(itemDescTv.getTypeface(), Typeface.BOLD);
+        itemDescTv.setTextColor(ContextCompat.getColor(itemDescTv.getContext(), R.color.colorE55757));
+    }
+
+    // Grey, normal-weight look for the price line and for goods without the experience flag.
+    private static void applyPlainStyle(AppCompatTextView itemDescTv) {
+        itemDescTv.setTypeface(null, Typeface.NORMAL);
+        itemDescTv.setTextColor(ContextCompat.getColor(itemDescTv.getContext(), R.color.color8C8B99));
+    }
+
+    private static SpannableString buildPriceDescription(VipFragment fragment, GoodsData goodsData, AppCompatTextView itemDescTv) {
+        // Price text and short name are joined with no separator, e.g. "9.99" and
+        // "/mo" give "9.99/mo".
+        String priceText = goodsData.getPriceText() + goodsData.getShortName();
+        String descText = formatPriceDescription(fragment, goodsData, priceText);
+        SpannableString spannableString = new SpannableString(descText);
+        // The colour span covers priceText at the position found in descText. A template that
+        // does not contain the price leaves the text uncoloured instead of failing in setSpan.
+        int priceStart = descText.indexOf(priceText);
+        if (priceStart >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemDescTv.getContext(), R.color.color5555FF));
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
+            // edge stays uncoloured.
+            spannableString.setSpan(foregroundColorSpan, priceStart, priceStart + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static String formatPriceDescription(VipFragment fragment, GoodsData goodsData, String priceText) {
+        String giftPlanDesc = goodsData.getGiftPlanDesc();
+        if (giftPlanDesc == null || giftPlanDesc.length() == 0) {
+            // Without gift text, the period picks the template: monthly uses desc1,
+            // daily desc2, yearly desc3, and any other period plain "%s".
+            String template;
+            if ("monthly".equals(goodsData.getPeriodType())) {
+                template = fragment.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc1);
+            } else if ("daily".equals(goodsData.getPeriodType())) {
+                template = fragment.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc2);
+            } else if ("yearly".equals(goodsData.getPeriodType())) {
+                template = fragment.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc3);
+            } else {
+                template = "%s";
+            }
+            return String.format(template, priceText);
+        }
+        // With gift text, goods not yet bought outside the mainland distribution use the
+        // two-argument template (gift text, then price); every other case uses desc3 with the
+        // price.
+        if (goodsData.getHasBuy() != 1 && !AppConfig.distribution().isMainland()) {
+            return String.format(fragment.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc), goodsData.getGiftPlanDesc(), priceText);
+        }
+        return String.format(fragment.getString(com.melvovan.picwish.lib.base.R.string.key_product_item_desc3), priceText);
+    }
 }
